The invoke dispatch in TextSnapshot should read as a list of short branches, but three of them are hard to follow or check. The change delivery branch buries its slot scan under several levels of loops, breaks and shift arithmetic. The pending intent branch carries the same error handling twice. The sized content branch reads the size separately for each check and again to build, so the size used may not be the size checked. Make these branches easy to review, and build content only from the checked size. Callbacks, their order, log texts and all other results must stay the same.

The `when` in `invoke` is a dispatcher, and most readers come to it to find out what one kind does. Three branches work against that. Kind 9 holds a hand-unrolled scan over metadata words, kind 14 holds two copies of one try/catch, and kind 4 is a single long line that casts `sizeState.value` three times. I want each of them to state what happens, with the mechanics in a private function below `invoke`.

The scan in kind 9 is the largest problem. It guards on `lastIndex >= 0`, then runs `while (true)` with a manual `group` counter and two separate `break` statements. The number of slots per group comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a four-line comment to explain. All that the expression says is that the last group has 7 slots to read and every earlier group has 8.

I can write this as `for (group in 0..lastGroup)` with `if (group == lastGroup) 7 else 8`. The range is empty when `metadata.size - 2` is negative, so the outer guard disappears. Both breaks disappear as well, because each of them only ever ends the loop at the last group: one fires when `slotCount` is not 8, which happens only there, and the other tests `group == lastIndex` directly.

The test that skips a group can be simpler too. Today it computes `(slot.inv() shl 7) and slot` masked with the high bit of each byte, and compares the result with the same mask written in decimal. A filled slot is a byte below 0x80, so its high bit is clear. A group therefore has no filled slot exactly when all eight high bits are set, and `(slots and HIGH_BITS) == HIGH_BITS` asks precisely that.

The two tests are not identical for every word, so I check the difference. If a byte is 0xff and the others are 0x80, the present test enters the group, because the lowest bit of the 0xff byte is set and its inverse is therefore clear. The loop then finds no byte below 128 and invokes nothing. The new test skips the same group at once. The callback sees the same elements either way, and the new form only avoids some pointless iterations.

A concrete input helps here. Take a `metadata` array of two words, where the lowest byte of the first word is 0x05 and its other bytes are 0x80. Under the present lines `lastIndex` is 0, the shift expression gives 7 slots, slot 0 passes the `< 128L` test, and the callback receives `elements[0]`. Under the new lines `lastGroup` is 0, the high bits are not all set, `slotCount` is 7, and the action receives index 0, which leads to the same element.

With four words, `lastIndex` is 2. A filled byte in slot 3 of group 2 gives (2 shl 3) + 3, which is 19, in both versions. A filled byte in slot 7 of that same last group is ignored by both, since only 7 slots are read there. With one word or none, neither version visits any group. The ascending order of groups and slots is also unchanged, which matters because the callback could depend on it.

For the function's shape, I pass out an index and leave the lookup to the branch, so `forEachFilledSlot` needs only the metadata and an action. The alternative is to hand it the set and the callback, but that ties the scan to types that it has no use for. The word arithmetic against Long constants, together with `metadata.size` and indexing, means the array is probably a `LongArray`, and I declare the parameter that way; compiling against the set's class confirms it. Making the function inline avoids allocating a lambda for every set that is scanned.

The clearing of the set stays in the branch, directly after the scan. That keeps the existing rule that the set is cleared only once every element has been passed to the callback. If the callback throws, the exception leaves the scan before `set.clear()` is reached, just as it does now, because the new function catches nothing.

In kind 14 the SDK check chooses between two whole try/catch statements whose handlers log the same tag and the same message. The only real difference is whether `send` receives an options bundle. I move the check inside one try block in `sendPendingIntent`. `ActivityOptionsHelper.prepare` is already called inside a try today, so no new call falls under the handler, and only `PendingIntent.CanceledException` is caught, as before. The function returns Unit, which is also what the branch returns now.

Kind 4 has a small correctness gap besides its length. The value is read once for the sentinel comparison, once for `Dimensions.isEmpty`, and once more for `source.create`. If the value changes between these reads, the check applies to one size and the creation to another. For example, suppose the first two reads give a usable size and the third gives 9205357640488583168L. The present line then calls `create` with the very value that the check is meant to keep out. In `createForSize` a single read serves all three uses, so `create` receives the usable size.

When the value does not change in between, kind 4 gives what it gives today: null for the sentinel or an empty size, and otherwise the result of `source.create`. A caller could notice the single read only in the case where the value changes midway, and that is the case I want to fix. `Any?` is a sufficient return type for the function, since `invoke` already returns that.

Two long literals deserve names, because the code that uses them otherwise says nothing about their meaning. `UNUSABLE_SIZE` is the packed size for which no content is built, and `HIGH_BITS` is the high bit of each byte in a word. Private top-level constants are enough, as nothing outside needs them. I also extend the header comment, so that a reader knows that some branches pass work to functions below the dispatch. I leave the kinds, their numbers and the constructor alone, since whoever creates these callbacks probably relies on them.

Tests should pin the scan first: empty and one-word metadata, a two-word array with slot 0 filled, slot 3 of group 2 giving index 19, an ignored slot 7 in the last group, and a full earlier group giving eight ascending indices. For kind 4, a size state that returns a different value on a second read shows that `create` receives the size that was checked, and the sentinel and an empty size should both give null. For kind 14, a cancelled intent should be logged and not thrown, on SDK levels on both sides of the check.

@@ -4,7 +4,8 @@
  * that branch's result, or Unit for side-effect-only branches. A kind that does not match its
  * payload's type fails with a ClassCastException when invoked. Any kind that no branch names,
  * including negative values, falls to the last branch. State lives only in the payload objects,
- * and two branches lock on the payload while they work.
+ * and two branches lock on the payload while they work. Branches whose work would hide the dispatch
+ * hand it, or the intricate part of it, to a private function below invoke.
  */
 package app.coalition.tasks
 
@@ -112,6 +113,12 @@
 import utils.QueuedTask
 import utils.WorkQueue
 
+// The packed size for which no content is ever built.
+private const val UNUSABLE_SIZE = 9205357640488583168L
+
+// The high bit of each of the eight bytes in a metadata word.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class TextSnapshot<T>(val kind: Int, val payload: T) : BooleanCallback {
     override fun invoke(): Any? = when (kind) {
         0 -> { payload as ViewParent }
@@ -121,7 +128,7 @@
         3 -> { (payload as ToggleNode).let { it.target.update(!it.enabled) }; Unit }
         // Yields null for an empty size or for that one packed sentinel value, so the source only
         // ever builds content for a usable size.
-        4 -> { with (payload as SizedContent) { if ((sizeState.value as Dimensions).packedValue == 9205357640488583168L || Dimensions.isEmpty((sizeState.value as Dimensions).packedValue)) null else source.create((sizeState.value as Dimensions).packedValue) } }
+        4 -> { createForSize(payload as SizedContent) }
         5 -> { (payload as UnlockAction).resolve() }
         6 -> { (payload as Anchor).let { ActionCallback(it, 0f) } }
         // A null value throws IllegalArgumentException with the given message instead of passing
@@ -150,39 +157,7 @@
                         val callback = handler.onChanged
                         val elements = set.elements
                         val metadata = set.metadata
-                        // Each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slot = metadata[group]
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // For any group before lastIndex the difference is negative,
-                                    // its inverse is non-negative and the shift gives 0, so all 8
-                                    // slots are read; at lastIndex the inverse is -1, the shift
-                                    // gives 1, and only 7 slots are read.
-                                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (j in 0 until slotCount) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            // The element index is the group times eight plus the
-                                            // slot position, so slot 3 of group 2 reads element
-                                            // 19.
-                                            callback.invoke(elements[(group shl 3) + j])
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    // A group with fewer than 8 slots is always the last one, so
-                                    // the scan stops there.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
+                        forEachFilledSlot(metadata) { callback.invoke(elements[it]) }
                         // The set is cleared only after every one of its elements has been passed
                         // to the callback.
                         set.clear()
@@ -196,20 +171,7 @@
         11 -> { with (payload as CharArray) { fill('\u0000') } }
         12 -> { (payload as CompositionHost).content() }
         13 -> { (payload as ClosableResource).close() }
-        14 -> { (payload as RemoteAction).actionIntent.let { pendingIntent ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try { pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle()) }
-                catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                try { pendingIntent.send() }
-                catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            }
-            Unit
-        }}
+        14 -> { sendPendingIntent((payload as RemoteAction).actionIntent) }
         15 -> { (payload as GuideRepository).let { repo ->
             val root = repo.context.assets.open("guide_trust.json").use { input ->
                 val buffer = readLimited(input, 65536, OverflowHandler(1))
@@ -285,4 +247,42 @@
         }}
         else -> { (payload as ProgressState).run { Length(JsonWriter.lerp(IndicatorDefaults.startSize, IndicatorDefaults.endSize, fraction())) }}
     }
+
+    // The size is read once, so the size that passes the checks is the one the source gets.
+    private fun createForSize(content: SizedContent): Any? {
+        val size = (content.sizeState.value as Dimensions).packedValue
+        return if (size == UNUSABLE_SIZE || Dimensions.isEmpty(size)) null else content.source.create(size)
+    }
+
+    // Passes the element index of every filled slot to the action, in ascending order. Each
+    // metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot.
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // With all eight high bits set, no slot of the group is filled.
+            if ((slots and HIGH_BITS) == HIGH_BITS) continue
+            // The last group has only 7 slots to read.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (j in 0 until slotCount) {
+                // The element index is the group times eight plus the slot position, so slot 3 of
+                // group 2 gives 19.
+                if ((slots and 0xffL) < 128L) action((group shl 3) + j)
+                slots = slots shr 8
+            }
+        }
+    }
+
+    // A cancelled intent is logged and otherwise ignored.
+    private fun sendPendingIntent(pendingIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
